Organisations can be read as one block of text: all non-empty name lines joined with line breaks. There is no way to go the other way. Code that takes an organisation name from a single multi-line field has to split the text itself and call the four name setters one by one. Each caller may also treat empty lines and surplus lines differently. I want the organisation to accept such a text directly, through a setNames method. It should spread the lines over the four name lines consistently with how they are joined, and it must not silently lose any text.

Today the class only joins names. getNames appends name1 to name4, skips every line that StringHelper.isNotEmpty rejects, and puts a '\n' only before a line that follows text already written. The individual setters each clear the local valid flag and store one line. Nothing turns a block of text back into the four lines. A caller holding an edited text field has to split it by hand and decide for itself what happens to blank lines and to a fifth line. This is the organisation's own concern, because only this class knows that there are four lines and how they are joined.

I will add a public setNames(String) as the counterpart of getNames. It accepts "\r\n", "\r" and "\n" as line breaks, so text pasted from any platform splits the same way. Lines that fail StringHelper.isNotEmpty are skipped. I use the same helper that getNames already uses, so the two methods agree on what an empty line is. The remaining lines fill name1, name2, name3 and name4 in order. Any line slot that is not filled becomes null, so leftovers from an earlier, longer name do not survive.

Surplus lines need a decision. I could drop them, throw, or fold them into the last line. Dropping loses data without a word. Throwing would add a second validation path next to validate, which already collects every failure into one InvalidValuesException. So anything past the fourth line is appended to the last line, separated by a single blank. If that makes name4 too long, the normal validate run reports it against FIELD_NAME4 and MAX_LENGTH_NAME4, just as for any other over-long value.

The method calls setName1 to setName4 rather than assigning the public fields. The setters clear valid, so the name part is checked again on the next validate. A direct field assignment would keep a stale true flag, which the field comment already warns about. Giving an empty text, a null or a text of only blank lines sets all four lines to null. validate will then flag name1, because NULL_ALLOWED_NAME1 is false. That is correct: an organisation without a first name line is not valid. setNames does not hide that.

The number of lines becomes a public constant, NAME_LINE_COUNT, with the value 4. setNames sizes its buffer from it instead of using a bare 4. I leave getNames as it is. Its unrolled form reads clearly, and changing it is outside this task. The class header comment and the getNames javadoc are updated so that each points to the counterpart.

Two examples show the behaviour. For "Acme\n\nSales", today there is nothing to call. With the new method, name1 is "Acme" and name2 is "Sales", while name3 and name4 are null. getNames afterwards returns "Acme\nSales". For "A\nB\nC\nD\nE", name1 to name3 become "A", "B" and "C", and name4 becomes "D E". So getNames returns "A\nB\nC\nD E", and no text is lost. For "X\r\nY", the Windows line break splits cleanly into "X" and "Y", with no stray '\r' left in name1.

A test should cover several cases. A round trip where setNames(getNames()) reproduces the non-empty lines in order. Compaction of blank lines, and resetting lines that are no longer used to null. The folding of a fifth and sixth line into name4 with blanks. CR, LF and CRLF input. It should also check that valid is cleared, meaning a previously validated object is checked again after setNames. A null argument should leave all four lines null, and validate should then report name 1.

Subclasses are unaffected. HotelVO overrides isValid, validate, clone and toString but not the name setters, so setNames works on a hotel the same way. The Organisation constructor keeps copying the four lines one by one through getName1 to getName4. Those accessors and the existing setters keep their behaviour, so no caller needs to change.

@@ -4,7 +4,8 @@
  * fields, and this class keeps a flag for the names. isValid needs both flags, and validate checks
  * only the part that is not yet valid and merges all failures into one exception. The name setters
  * clear the local flag. getName returns only the first line, while getNames joins all non-empty
- * lines.
+ * lines. setNames does the reverse and spreads a line-broken text over the four lines through the
+ * setters.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -41,6 +42,11 @@
 	public static final boolean NULL_ALLOWED_NAME2 = true;
 	public static final boolean NULL_ALLOWED_NAME3 = true;
 	public static final boolean NULL_ALLOWED_NAME4 = true;
+
+	/**
+	 * Number of name lines an organisation holds; setNames fills at most this many.
+	 */
+	public static final int NAME_LINE_COUNT = 4;
 
 	/**
 	 * Covers only the four name lines; the superclass keeps its own flag for the shared fields.
@@ -225,6 +231,7 @@
 	 * Builds the names (name1 first), separated with line breaks.
 	 * If there are empty names, they are ignored.
 	 * If there are no names, the method returns the empty string.
+	 * setNames splits such a text back into the single name lines.
 	 * @return String
 	 */
 	public String getNames() {
@@ -259,6 +266,38 @@
 		}
 		
 		return sb.toString();
+	}
+
+
+	/**
+	 * Counterpart of getNames: splits the text at line breaks (\r\n, \r or \n) and distributes
+	 * the non-empty lines over name1 to name4 in order. Lines that are not filled become null.
+	 * Lines beyond the fourth are appended to name4, separated by a blank, so no text is lost;
+	 * validate reports it if name4 gets too long. A null or empty text clears all name lines.
+	 * @param names
+	 */
+	public void setNames(String names) {
+		String[] lines = new String[NAME_LINE_COUNT];
+		int count = 0;
+
+		if (names != null) {
+			for (String line : names.split("\r\n|\r|\n")) {
+				if (!StringHelper.isNotEmpty(line)) {
+					continue;
+				}
+				if (count < lines.length) {
+					lines[count++] = line;
+				}
+				else {
+					lines[lines.length - 1] = lines[lines.length - 1] + ' ' + line;
+				}
+			}
+		}
+
+		setName1(lines[0]);
+		setName2(lines[1]);
+		setName3(lines[2]);
+		setName4(lines[3]);
 	}
 
 
